VideoSection writes out its handling of stream, imageUrl and refreshVideo longer than it needs to. The same bit test on mask is repeated four times with bare 1, 2 and 4, so a reader has to work out which number belongs to which value in two separate places. equals and hashCode spread one short rule over early returns and numbered locals. Please simplify this so that each mask bit has its meaning stated once and the comparisons read directly. Results, exceptions, signatures and accepted mask values must stay exactly as they are for every caller.

The class carries three values that matter to its identity: stream, imageUrl and refreshVideo. Several members go through them: the constructor that takes a mask, copy$default, equals and hashCode. None of them is wrong today. What bothers me is that each spells out a small rule at length, and that the mask rule exists as loose numbers in two members which have to agree with each other.

The mask is the part most worth fixing. The constructor tests mask & 4 to decide whether refreshVideo falls back to true, and copy$default tests 1, 2 and 4 to decide whether to keep the current stream, imageUrl and refreshVideo. So 4 means the same component in both, but nothing in the code ties the two together. Only the comments say which number is which, and a mistyped digit would still compile and silently keep or replace the wrong value.

I give the three bits names and put the test itself into one private static helper, isOmitted. Both uses share one idea: a set bit says that the caller left that argument out. They differ only in what stands in for it, the constant true in the constructor and the current section's value in copy$default. That difference belongs at the call sites, so the helper answers the yes or no question and nothing more. Being static, it can legally be called inside the this(...) call, as can the static constants.

In the constructor the present expression is (mask & 4) != 0 ? true : refreshVideo. A conditional whose first branch is the literal true is just an or, so it becomes isOmitted(mask, REFRESH_VIDEO_BIT) || refreshVideo. Take mask 4 with refreshVideo false: the present line yields true, and so does the new one. Take mask 0 with refreshVideo false: both yield false. Bits 1 and 2 have no effect in this constructor now, and I keep it that way, because it offers no default for the stream or the image.

In copy$default the present code overwrites its own parameters in three if blocks and then calls copy. I prefer to pass three conditional expressions straight to copy, one per component. The parameters then keep the meaning they arrive with, and each line shows both candidates for one value side by side. I considered only swapping the numbers for names and leaving the blocks alone, but that keeps the reassignment, which is the harder part to follow.

SessionDetailsPresenter calls copy$default with null, null, a refresh flag and mask 3. Suppose the section holds stream S, image "a" and refreshVideo true, and the flag is false. Today bits 1 and 2 are set, so the null arguments are replaced by S and "a", bit 4 is clear, and copy receives S, "a" and false. Under the new form the first two conditionals pick the section's own values and the third picks the argument, so copy receives exactly the same three values.

Null handling needs some care. With mask 0 and a null stream, copy$default hands the null to copy, which rejects it through Intrinsics.checkNotNullParameter before it constructs anything. I leave that check in place. It may look redundant if the main constructor makes a similar check, but dropping it would move the failure to another method and probably alter the exception text. Only its comment changes, so that it refers to the bit by name. A null section still ends in a NullPointerException for any mask, since copy is invoked on it in every case.

equals currently has two negated ifs that return false, followed by a return of the refreshVideo comparison. That is a plain conjunction written backwards. Joining the three comparisons with && keeps the order, stream first, then imageUrl, then refreshVideo, and it keeps the short circuit: when the streams differ, the image is not compared. For two sections with equal streams, a null image on both sides and flags true and false, both forms reach the last comparison and return false.

hashCode uses hashCode, hashCode2 and hashCode3, where the last holds only the 0 or 1 for the flag, with a run of blank lines in the middle. I fold it into a single running result, multiplied by 31 before each further component. The example in the comment above it still holds: stream hash 5, a null image and refreshVideo true give 5 * 31 + 0 = 155, then 155 * 31 + 1 = 4806, as before. With refreshVideo false both give 4805. Int overflow wraps identically, because the operations are the same. I avoid Boolean.hashCode for the flag, since it does not return 1 and 0 and would change the result.

I also weigh going further, with a shared array of components that both equals and hashCode walk over. For three fields that costs an allocation per call and hides the types, so it saves nothing a reader would thank me for. Direct expressions are short enough. Likewise I keep the names and the helper private: callers pass plain mask numbers such as 3, which must go on working, and there is no reason to widen the public surface.

The comments have to follow the code. The note on the constructor and the description of copy$default speak of bits by number, and they should now use the names, while the examples with masks 3 and 7 stay because they are true and helpful. The description on the constants has to say that the constructor honours only the refreshVideo bit, otherwise a reader could assume that all three work there.

A test should pin down equivalence rather than anything new. I would run copy$default over masks 0 to 7 with arguments that differ from the section's own values and check each component, then confirm that mask 7 returns an equal copy. For the constructor, masks 0 and 4 with both flag values are enough, plus mask 3 to show that it defaults nothing. A null stream with mask 0 should still throw. For equals, one pair differing in each component covers the conjunction, and 4806 and 4805 fix the hash.

@@ -15,6 +15,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoSection extends ClassNamedBase {
+    /**
+     * Mask bits of the defaulting constructor and copy$default, one per component. A set bit marks
+     * an argument the caller left out. copy$default honours all three, the constructor only
+     * REFRESH_VIDEO_BIT.
+     */
+    private static final int STREAM_BIT = 1;
+    private static final int IMAGE_URL_BIT = 2;
+    private static final int REFRESH_VIDEO_BIT = 4;
+
     private final VideoStream stream;
     private final String imageUrl;
     private final boolean refreshVideo;
@@ -36,34 +45,28 @@
         this.endsAt = videoStream.getEndsAt();
     }
 
-    // Bit 4 of mask selects the default refreshVideo value
+    // REFRESH_VIDEO_BIT in mask selects the default refreshVideo value
     public VideoSection(VideoStream videoStream, String imageUrl, boolean refreshVideo, int mask, DefaultConstructorMarker marker) {
-        // With bit 4 set, refreshVideo becomes true whatever was passed; videoStream and imageUrl
-        // have no default here.
-        this(videoStream, imageUrl, (mask & 4) != 0 ? true : refreshVideo);
+        // With that bit set, refreshVideo becomes true whatever was passed; videoStream and
+        // imageUrl have no default here.
+        this(videoStream, imageUrl, isOmitted(mask, REFRESH_VIDEO_BIT) || refreshVideo);
     }
 
     /**
-     * Bits 1, 2 and 4 keep the current stream, imageUrl and refreshVideo, and clear bits take the
-     * arguments. Example: mask 3 keeps stream and image but uses the passed refreshVideo, while
-     * mask 7 returns an equal copy.
+     * STREAM_BIT, IMAGE_URL_BIT and REFRESH_VIDEO_BIT each keep the current value of their
+     * component, and clear bits take the arguments. Example: mask 3 keeps stream and image but
+     * uses the passed refreshVideo, while mask 7 returns an equal copy.
      */
     public static VideoSection copy$default(VideoSection videoSection, VideoStream videoStream, String imageUrl, boolean refreshVideo, int mask, Object marker) {
-        if ((mask & 1) != 0) {
-            videoStream = videoSection.stream;
-        }
-        if ((mask & 2) != 0) {
-            imageUrl = videoSection.imageUrl;
-        }
-        if ((mask & 4) != 0) {
-            refreshVideo = videoSection.refreshVideo;
-        }
-        return videoSection.copy(videoStream, imageUrl, refreshVideo);
+        return videoSection.copy(
+                isOmitted(mask, STREAM_BIT) ? videoSection.stream : videoStream,
+                isOmitted(mask, IMAGE_URL_BIT) ? videoSection.imageUrl : imageUrl,
+                isOmitted(mask, REFRESH_VIDEO_BIT) ? videoSection.refreshVideo : refreshVideo);
     }
 
     public final VideoSection copy(VideoStream videoStream, String imageUrl, boolean refreshVideo) {
-        // Checked here so a null stream passed with bit 1 clear in copy$default throws before
-        // construction.
+        // Checked here so a null stream passed with STREAM_BIT clear in copy$default throws
+        // before construction.
         Intrinsics.checkNotNullParameter(videoStream, "stream");
 
         return new VideoSection(videoStream, imageUrl, refreshVideo);
@@ -78,26 +81,17 @@
             return false;
         }
         VideoSection videoSection = (VideoSection) other;
-        if (!Intrinsics.areEqual(this.stream, videoSection.stream)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.imageUrl, videoSection.imageUrl)) {
-            return false;
-        }
-        return this.refreshVideo == videoSection.refreshVideo;
+        return Intrinsics.areEqual(this.stream, videoSection.stream)
+                && Intrinsics.areEqual(this.imageUrl, videoSection.imageUrl)
+                && this.refreshVideo == videoSection.refreshVideo;
     }
 
     @Override
     public int hashCode() {
         // Example: stream hash 5, a null imageUrl and refreshVideo true give (5*31+0)*31+1 = 4806.
-        int hashCode = this.stream.hashCode() * 31;
-
-
-
-        int hashCode2 = (hashCode + (this.imageUrl == null ? 0 : this.imageUrl.hashCode())) * 31;
-        int hashCode3 = this.refreshVideo ? 1 : 0;
-
-        return hashCode2 + hashCode3;
+        int result = this.stream.hashCode();
+        result = result * 31 + (this.imageUrl == null ? 0 : this.imageUrl.hashCode());
+        return result * 31 + (this.refreshVideo ? 1 : 0);
     }
 
     public final ZonedDateTime getEndsAt() {
@@ -124,4 +118,12 @@
     public final VideoStream getStream() {
         return this.stream;
     }
+
+    /**
+     * True when bit is set in mask, that is, when the matching argument was left out and a default
+     * or current value has to stand in for it.
+     */
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
